The endpoint declarations for the shop backend repeat the same route fragments again and again. "wc/v2/" appears in almost every path, the product path with its page size is written out twice, and the page size of 100 and shipping zone 2 are buried inside string literals. Moving to a new API version, or changing the page size, means hunting through every annotation and risking a missed one. The shared prefixes, the page size and the zone should each be stated once. Every request must still go to exactly the same path and query as today.

The interface is a flat list of Retrofit declarations, and each annotation carries its full relative path as a literal. The wallet pair both start with "wp/v2/". The product, category, order and customer calls all start with "wc/v2/". The shipping and coupon calls start with "wc/v3/". On top of the shared prefixes, the exact text "wc/v2/products?per_page=100" appears twice, for getProduct and getSearchProduct. The category call repeats "per_page=100" inside its own longer literal. The shipping call hides the zone number in the middle of a path.

None of this is wrong today. It is the kind of repetition that goes wrong as soon as one thing moves. If the product page size rises, one of the two product literals can easily be left behind, and the search results then stop matching the category listing. If the store moves to a newer WooCommerce version, there are nine separate places to touch. Nothing ties them together, so nothing flags a miss. The problem is in the literals themselves, so the fix belongs in this file.

One approach the code seems to invite is folding the version prefix into the base URL of the Retrofit instance. That does not fit. The interface mixes three route families, "wp/v2", "wc/v2" and "wc/v3", plus the "acf/v3" options call, under one base URL. The two SMS calls bypass the base with @Url entirely. The base URL is also set where the client is built, which is probably a shared ApiClient, and changing it would reach beyond this file. The prefixes have to stay in the paths.

Another approach is to turn per_page into a @Query parameter. That changes the signatures of getProduct, getSearchProduct and getCategory. Their callers pass only the category, the search text or nothing at all, so they would all have to change. It would also push a detail that callers never choose today onto every call site. I want the request shape to stay identical, so that approach is out.

What Java does allow is compile-time constants inside annotation values. Any field in an interface is implicitly public, static and final. If it is initialised with a literal or a concatenation of constants, it is a constant expression that can stand in @GET and @POST. That includes an int joined onto a String. So I can declare the three prefixes WP_V2, WC_V2 and WC_V3 right after the opening brace. I can name the page size as an int, PAGE_SIZE, and derive PER_PAGE as "per_page=" joined with it. I can build the shared paths from those: PRODUCTS, PRODUCTS_PAGE, CATEGORIES_PAGE, CUSTOMERS and ORDERS. The zone becomes SHIPPING_ZONE. The annotations then read as a prefix plus the part that is specific to each endpoint.

The values must come out character for character the same, because the server routes on them. Take getCategory. Today it resolves to "wc/v2/products/categories?orderby=slug&per_page=100". With the constants, CATEGORIES_PAGE is "wc/v2/" plus "products", plus "/categories?orderby=slug&", plus "per_page=" and 100. That gives the same string. Now take getProduct with category "15". Today Retrofit takes the path "wc/v2/products?per_page=100" and appends the query, sending "wc/v2/products?per_page=100&category=15". PRODUCTS_PAGE evaluates to the same "wc/v2/products?per_page=100", so the request is the same. The shipping call becomes WC_V3 plus "shipping/zones/", plus SHIPPING_ZONE, plus "/methods". That is "wc/v3/shipping/zones/2/methods", exactly as now.

Two paths carry a path parameter, and here I have to keep the braces intact. getCustomerId becomes CUSTOMERS plus "/{id}", and notes becomes ORDERS plus "/{id}/notes". The wallet pair become WP_V2 plus "current_balance/{id}" and WP_V2 plus "wallet/{id}". Retrofit parses the annotation value after the compiler has already folded the constants. It sees the same "{id}" placeholder, so the @Path("id") bindings keep working. getCustomer and createCustomer use CUSTOMERS bare, and getOrders and submitOrder use ORDERS bare. Those come out as "wc/v2/customers" and "wc/v2/orders" as before.

The sliders call stays as "acf/v3/options/options". It is the only call in that family, so a constant would add indirection without removing any repetition. The header name on sendSmsVarification and the @Url SMS calls also stay as they are. They appear once each, and they are not part of the route scheme this change is about.

Two comments refer to literal values that now live in constants, so I update them to stay true. The getProduct comment speaks of "the first page of up to 100". I reword it to refer to PAGE_SIZE and to note that the search lookup shares the same page. The shipping comment says "Zone 2 is fixed in the path". I reword it to say the zone comes from SHIPPING_ZONE and still cannot be chosen by the caller. The file header still holds: paths remain relative to the base URL, and the return types are untouched.

The new fields are public by virtue of living in an interface, so callers could reference them. That is harmless and adds to what they see without taking anything away. No method name, parameter or return type changes. Every existing call, such as getWalletBalace(String.valueOf(MainActivity.USER_ID)) or getCoupons(editDiscount.getText().toString()), compiles and sends the same request. There is one guard worth knowing about. If someone later initialises PAGE_SIZE from a method call, it is no longer a constant expression. The annotations then fail to compile rather than silently sending something different.

A test should pin the resolved paths rather than the constants. The simplest way is to read each method's @GET or @POST value by reflection and compare it with the literal it has today. That means "wc/v2/products?per_page=100" for both product lookups, "wc/v3/shipping/zones/2/methods" for shipping, "wc/v2/orders/{id}/notes" for notes, and so on. A stronger check builds the interface against a mock web server and asserts the recorded request line. For example, getProduct("15") should arrive as "/wc/v2/products?per_page=100&category=15".

@@ -33,9 +33,35 @@
 public interface ApiInterface {
 
     /**
+     * Route prefixes shared by the endpoints below. They are compile-time constants, so they can
+     * be joined inside the annotations; every resolved path stays exactly as it was.
+     */
+    String WP_V2 = "wp/v2/";
+    String WC_V2 = "wc/v2/";
+    String WC_V3 = "wc/v3/";
+
+    /**
+     * Largest page the list endpoints ask for in a single request.
+     */
+    int PAGE_SIZE = 100;
+
+    String PER_PAGE = "per_page=" + PAGE_SIZE;
+
+    String PRODUCTS = WC_V2 + "products";
+    String PRODUCTS_PAGE = PRODUCTS + "?" + PER_PAGE;
+    String CATEGORIES_PAGE = PRODUCTS + "/categories?orderby=slug&" + PER_PAGE;
+    String CUSTOMERS = WC_V2 + "customers";
+    String ORDERS = WC_V2 + "orders";
+
+    /**
+     * Shipping zone whose methods are offered.
+     */
+    int SHIPPING_ZONE = 2;
+
+    /**
      * The id argument is placed into the {id} path segment.
      */
-    @GET("wp/v2/current_balance/{id}")
+    @GET(WP_V2 + "current_balance/{id}")
     Call<String> getWalletBalace(@Path("id") String id);
 
 
@@ -43,7 +69,7 @@
      * Form-encoded, so amount, type and details travel as form fields rather than JSON.
      */
     @FormUrlEncoded
-    @POST("wp/v2/wallet/{id}")
+    @POST(WP_V2 + "wallet/{id}")
     Call<JsonObject> newTransaction(@Path("id") String userId,
                                     @Field("amount") String amount,
                                     @Field("type") String type,
@@ -54,23 +80,23 @@
 
 
     /**
-     * Only the first page of up to 100 is requested; the category query is appended to the fixed
-     * per_page parameter.
+     * Only the first page of up to PAGE_SIZE is requested; the category query is appended to the
+     * fixed per_page parameter. The search lookup below shares the same page.
      */
-    @GET("wc/v2/products?per_page=100")
+    @GET(PRODUCTS_PAGE)
     Call<List<Product>> getProduct(@Query("category") String category);
 
-    @GET("wc/v2/products?per_page=100")
+    @GET(PRODUCTS_PAGE)
     Call<List<Product>> getSearchProduct(@Query("search") String search);
 
     @GET("acf/v3/options/options")
     Call<Sliders> getSliders();
 
 
-    @GET("wc/v2/products/categories?orderby=slug&per_page=100")
+    @GET(CATEGORIES_PAGE)
     Call<List<Category>> getCategory();
 
-    @GET("wc/v2/orders")
+    @GET(ORDERS)
     Call<List<Orders>> getOrders(@Query("customer") String customer);
 
     @POST
@@ -82,31 +108,32 @@
     @POST
     Call<JsonObject> sendSmsVarification(@Url String url, @Body JsonObject body, @Header("x-sms-ir-secure-token") String token);
 
-    @POST("wc/v2/customers")
+    @POST(CUSTOMERS)
     Call<Customer> createCustomer(@Body JsonObject body);
 
-    @GET("wc/v2/customers")
+    @GET(CUSTOMERS)
     Call<List<Customer>> getCustomer(@Query("email") String email);
 
-    @GET("wc/v2/customers/{id}")
+    @GET(CUSTOMERS + "/{id}")
     Call<Customer> getCustomerId(@Path("id") String id);
 
-    @POST("wc/v2/orders")
+    @POST(ORDERS)
     Call<JsonObject> submitOrder(@Body JsonObject body);
 
     /**
      * The note is sent as a query parameter, not in a request body.
      */
-    @POST("wc/v2/orders/{id}/notes")
+    @POST(ORDERS + "/{id}/notes")
     Call<JsonObject> notes(@Path("id") String id, @Query("note") String note);
 
     /**
-     * Zone 2 is fixed in the path, so no zone can be chosen by the caller.
+     * The zone comes from SHIPPING_ZONE and is fixed in the path, so no zone can be chosen by the
+     * caller.
      */
-    @GET("wc/v3/shipping/zones/2/methods")
+    @GET(WC_V3 + "shipping/zones/" + SHIPPING_ZONE + "/methods")
     Call<List<Shiping>> shippingMethod();
 
-    @GET("wc/v3/coupons")
+    @GET(WC_V3 + "coupons")
     Call<List<Coupon>> getCoupons(@Query("code") String coupon);
 
 
